The register button can be tapped again while a registration request is still running. Each tap starts another background request, and each reply opens another "注册成功！" dialog. A request that fails with an exception gives the user no feedback at all, and the button stays active as if nothing happened.

While a request is in flight, the register button should look disabled and ignore taps, just as it does when the agreement box is unchecked. Once the reply arrives, the button should return to the state the agreement box calls for. A failed request should show a short failure hint instead of going silent.

Today the register button has two states, and only the agreement checkbox decides between them. In the `is_favor == v` branch, a checked box gives a purple background and `myOnClick(register)`. An unchecked box gives the grey background and `setOnClickListener(null)`. Nothing else ever touches the listener. A successful validation in the register branch calls `startThread` with a Runnable and returns at once, and the button stays purple and clickable for the whole request.

That leaves a plain gap. Suppose the user fills in "abcdef" / "abc123" / "abc123" and taps register twice in quick succession. Both taps pass validation and both start a thread. Each thread calls `UserRequest.register` with the same name and password, writes its result into `listMap` under key 1, and posts message 1. `handleMessage` then builds two "注册成功！" dialogs, one on top of the other. The second registration with the same name is at best wasted and at worst confusing. The second dialog's "确定" starts `tabActivity` again with NEW_TASK and CLEAR_TASK.

The failure path is also silent. If `UserRequest.register` throws inside `run()`, the `listMap.put` never finishes and `handler.sendMessage` is never reached. Nothing arrives at `handleMessage`, so the user sees no hint, no dialog and no change. The only option is to tap again and hope.

The form already has a way to make the button inert: grey background plus a null listener. I want an in-flight request to reuse exactly that, not add a separate "ignore tap" check inside the register branch. A check inside `onClick` would still leave the button purple and looking active, which misleads the user. Reusing the existing mechanism also means the grey button already means "not available now" on this screen.

So the button's state has to depend on two things: whether `is_favor` is checked, and whether a request is running. I will add a `registering` field and move the purple/grey logic out of the `is_favor` branch into a small private helper. The helper makes the button purple with a listener only when the box is checked and `registering` is false, and grey with no listener otherwise. The `is_favor` branch then only calls the helper. Keeping the decision in one place matters here. Without it, a user who unchecks and rechecks the box mid-request would have the old branch turn the button purple again, reopening the double-submit hole. With the helper, rechecking during a request leaves the button grey until the reply lands.

The register branch sets `registering = true` and calls the helper just before `startThread`. The grey state shows immediately, and any further tap has no listener to reach. Validation failures and the password-mismatch hint do not touch the flag, because no request starts in those cases.

The flag must always be cleared, including on failure. Otherwise one exception would leave the form stuck grey forever. I will wrap the `UserRequest.register` call and the `listMap.put` in a try/catch inside `run()`. On success, `message.what` stays 1 as it is today, so the comment about key 1 being in place before message 1 still holds. On an exception, the stack trace is printed in the same way the existing dialog code does it, and message 2 is posted instead. The file already uses `catch (Exception e)` with `printStackTrace`, so that style carries over. Since `run()` cannot throw checked exceptions, catching `Exception` here only catches runtime failures, which is exactly the case that goes silent today.

In `handleMessage`, both 1 and 2 reset `registering` and call the helper first, so the button returns to whatever the checkbox says. Message 1 then shows the existing success dialog unchanged. Message 2 shows `hint("注册失败，请稍后重试！")`, using the same `hint` call the form uses for validation messages. Under the new code, the double tap from the earlier example produces one thread and one dialog, because the second tap lands on a button with no listener. An exception now produces a visible hint and a purple, tappable button again, provided the box is still checked.

`initView` needs no change. The field starts as false, so the `is_favor.performClick()` there goes through the helper and reproduces today's result for a freshly toggled box. The existing comment about colour and listener following the box's new state stays accurate. The launch from the login screen via `myStartActivity(RegisterActivity.class)` is unaffected, because nothing about how the activity is created changes.

A test should pin down several things. After a valid tap, the button is grey and has no listener until message 1 or 2 is handled. Toggling the agreement box while a request is pending keeps the button grey. Message 2 produces the failure hint and restores the purple state when the box is checked, or the grey state when it is not. Message 1 still produces the success dialog exactly once.

@@ -27,6 +27,10 @@
     EditText secondary_pass;
 
     TextView register;
+
+    // True from the moment a registration request starts until its reply reaches the handler;
+    // the register button stays grey and without a listener for that whole time.
+    boolean registering = false;
 
     CheckBox is_favor;
     TextView agreement;
@@ -59,28 +63,31 @@
                 } else {
                     final String nameStr=name.getText().toString().trim();
                     final String passStr=pass.getText().toString().trim();
+                    // Grey the button and drop its listener so further taps cannot start a second
+                    // request; the handler restores it when message 1 or 2 arrives.
+                    registering = true;
+                    refreshRegisterButton();
                     startThread(new Runnable() {
                         public void run() {
                             // The response is stored under key 1 before message 1 is sent, so it
-                            // is already in place when the handler runs.
-                            listMap.put(1, UserRequest.register(RegisterActivity.this, nameStr, passStr));
+                            // is already in place when the handler runs. A failed request posts
+                            // message 2 instead, so the button is never left disabled.
                             Message message = new Message();
-                            message.what = 1;
+                            try {
+                                listMap.put(1, UserRequest.register(RegisterActivity.this, nameStr, passStr));
+                                message.what = 1;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                message.what = 2;
+                            }
                             handler.sendMessage(message);
                         }
                     });
                 }
             }
         } else if (is_favor == v) {
-            // The checked state decides the button: purple with a listener, or grey with the
-            // listener removed so taps on register do nothing.
-            if (is_favor.isChecked()) {
-                register.setBackgroundResource(R.drawable.long_button_purple);
-                myOnClick(register);
-            } else {
-                register.setBackgroundResource(R.drawable.long_button_ash);
-                register.setOnClickListener(null);
-            }
+            // The checked state decides the button, unless a request is still in flight.
+            refreshRegisterButton();
         } else if (is_favor_text == v) {
             // Tapping the label toggles the box as if the box itself were tapped, which runs the
             // branch above.
@@ -90,6 +97,21 @@
             in.putExtra("url", "http://agreement.example/app/about.xy");
             in.putExtra("title", "用户协议");
             startActivity(in);
+        }
+    }
+
+
+    /**
+     * Purple with a listener only while the agreement box is checked and no registration request
+     * is in flight; otherwise grey with the listener removed so taps on register do nothing.
+     */
+    private void refreshRegisterButton() {
+        if (is_favor.isChecked() && !registering) {
+            register.setBackgroundResource(R.drawable.long_button_purple);
+            myOnClick(register);
+        } else {
+            register.setBackgroundResource(R.drawable.long_button_ash);
+            register.setOnClickListener(null);
         }
     }
 
@@ -127,6 +149,11 @@
 
     @Override
     public void handleMessage(Message msg, Map<String, Object> value) {
+        if (msg.what == 1 || msg.what == 2) {
+            // The request has finished either way; let the agreement box decide the button again.
+            registering = false;
+            refreshRegisterButton();
+        }
         if (msg.what == 1) {
             try {
                 new AlertDialog(context).builder()
@@ -146,6 +173,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (msg.what == 2) {
+            hint("注册失败，请稍后重试！");
         }
     }
 }
